Both tests in RewardRuleContentTest repeat the same setup: create an Activity, build a ComposeContainerView, wrap the content, attach it and idle the main looper. Any change to how the card is mounted must be made twice. The checks should stay exactly as they are.

Today each test builds its own Activity through Robolectric and its own ComposeContainerView, wraps the lambda in new ComposeContent(1, true, (zl0) ...), calls activity.setContentView and idles the main looper before asserting. That is five lines repeated word for word, except for the lambda. The only thing the tests actually vary is what the content lambda composes. The mounting steps are noise, and they could drift apart if one test gets a new flag and the other does not.

I want one private helper that takes the content lambda, mounts it on a fresh activity, idles the looper once and returns the view. Each test then reads as "render this, then check the texts". The helper's parameter is typed zl0. That gives the lambda its target type directly, so the explicit (zl0) cast no longer needed. The tests never touch the Activity after setContentView, so it can stay local to the helper. I considered a JUnit @Before that creates the activity, but it would split the setup. It would also run before the second test pins the default zone to UTC, which changes the order that test relies on. A plain helper called inside the try block keeps the activity creation after TimeZone.setDefault, exactly as now.

Nothing else moves. The first test still creates its CacheState and resetInfo before rendering, because the lambda captures them. It still clicks find(view) and idles again afterwards, since that second idle belongs to recomposition, not to mounting. The helper idles once per render, matching the single idle each test does today before its first assertion. The Activity, Robolectric and Looper imports all stay in use.

The behaviour under test is unchanged. Before eligibility, texts(view) is still the title, the rule sentence and "领取". After the click, index 2 is still "下次重置（本机时间）\n待确认". In the UTC test, "2026-12-17T00:00:00+08:00" still has to come out as "下次重置（本机时间）\n2026-12-16 16:00" at index 2. No assertion is dropped or loosened.

@@ -33,15 +33,13 @@
 public class RewardRuleContentTest {
     @Test
     public void rulesCardShowsResetLineOnceEligible() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts false and is read inside the content lambda, so writing it from the button
         // callback makes the card compose again with the new value.
         CacheState eligible = SnapshotFactory.stateOf(false);
         // A next_reset_at that cannot be parsed as a time; the test expects the reset line to show
         // the 待确认 fallback rather than fail.
         JSONObject resetInfo = new JSONObject().put("next_reset_at", "not a time");
-        ComposeContainerView view = new ComposeContainerView(activity);
-        view.setContent(new ComposeContent(1, true, (zl0) (composer, changed) -> {
+        ComposeContainerView view = render((composer, changed) -> {
             // Eligibility is read from the state on every composition, which is how the card picks
             // up the value the click sets.
             new RewardRuleContent(resetInfo, false, (Boolean) eligible.getValue()).d(ColumnScopeInstance.a, composer, 0);
@@ -51,9 +49,7 @@
                 return Unit.INSTANCE;
             }, (rm0) composer, 0, 0);
             return Unit.INSTANCE;
-        }));
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        });
         // Before eligibility only three texts exist, the title, the rule sentence and the button
         // label, so no reset line is rendered yet.
         assertEquals(Arrays.asList("签到奖励规则", "奖励延长授权有效期，断开 VPN 也计时。已到期则从领取时起算。", "领取"), texts(view));
@@ -74,19 +70,28 @@
         java.util.TimeZone saved = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Worked case: midnight at +08:00 is 16:00 UTC on the previous day, so the expected
             // text reads 2026-12-16 16:00.
             JSONObject resetInfo = new JSONObject().put("next_reset_at", "2026-12-17T00:00:00+08:00");
-            ComposeContainerView view = new ComposeContainerView(activity);
-            view.setContent(new ComposeContent(1, true, (zl0) (composer, changed) ->
-                    new RewardRuleContent(resetInfo, true, false).d(ColumnScopeInstance.a, composer, 0)));
-            activity.setContentView(view);
-            shadowOf(Looper.getMainLooper()).idle();
+            ComposeContainerView view = render((composer, changed) ->
+                    new RewardRuleContent(resetInfo, true, false).d(ColumnScopeInstance.a, composer, 0));
             assertEquals("下次重置（本机时间）\n2026-12-16 16:00", texts(view).get(2));
         } finally {
             java.util.TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Mounts the content on a ComposeContainerView attached to a fresh Activity and idles the main
+     * looper so the first composition has run before the caller reads the tree.
+     */
+    private static ComposeContainerView render(zl0 content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContainerView view = new ComposeContainerView(activity);
+        view.setContent(new ComposeContent(1, true, content));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
